When a row is recycled or its image is still loading, the view keeps showing whatever it showed before. In practice that is usually the previous row's picture. If the new URL is empty, or the download fails, that stale picture stays for good. The loader should accept an optional drawable resource as a placeholder. It should be shown at once when binding starts and kept if there is no URL or no image. A missing URL must also stop an older pending download from landing on the view. Existing calls must behave exactly as they do today.

Today `load` tags the view with the URL and queues the download on the two-thread executor. When the bitmap is ready it posts back to the main thread, which sets it only if the tag still equals the URL. That tag check stops a late download from overwriting a newer one. Nothing, however, clears the view in the meantime. A recycled list row is a good example: the article adapter and the radio mall rows rebind the same `mainimage` view with radius 8. Such a row keeps showing the old picture until the new bitmap is decoded. With only two threads and a queue behind them, that wait can be noticeable.

The failure paths are worse. A null or empty URL returns before the tag is even set, so the old tag survives. If the previous download for that view is still pending, it passes the tag check and lands on a row that should have no image. A failed or undecodable download simply returns, and whatever was shown before stays indefinitely.

The natural fix in this file is a placeholder resource that each bind method can take. It is shown immediately on the main thread, before anything is queued. A successful download replaces it and a failure leaves it in place. I use an `int` resource id with 0 meaning "none". That fits `ImageView.setImageResource` and keeps the existing calls trivially compatible: the three current methods keep their signatures and pass 0 down. New overloads take the extra argument, and `load` gains a final `placeholder` parameter.

The two-argument `bindImage` and `bindCircleImage(view, url, 8)` style calls therefore still reach `load` with placeholder 0. The settings screen's radius 1000 and the collection list's center-crop with ratio 0.75 likewise pass 0. They get exactly today's behaviour, untouched view on an empty URL included.

I considered clearing the view to an empty drawable whenever a new URL is bound, with no parameter at all. That silently changes what every current caller sees. Some screens, like the main activity's single header image, probably prefer keeping the old picture over a blank flash. Making the placeholder explicit leaves that decision to each caller.

The empty-URL case needs care. With a placeholder, the view shows it, and I also set the tag to null before returning. Suppose a row was bound to URL "a.png" and is rebound with a null URL while "a.png" is still downloading. The posted runnable then compares "a.png" with a null tag, and `url.equals(null)` is false, so the placeholder survives. Without the cleared tag, the stale image would arrive on top of it. Without a placeholder I keep the early return exactly as it is, tag untouched, because that is current behaviour. The comment above the check and the one on the failed-download path both change to say what happens with and without a placeholder.

Two examples. First, a row bound to "a.png" is rebound to "b.png" with a placeholder. Today it shows the "a.png" bitmap until "b.png" is decoded. Now it shows the placeholder at once, then the rounded "b.png" bitmap. If "b.png" fails to decode, the placeholder simply stays. Second, `bindCircleImageCenterCrop` with a placeholder first sets the scale type to `CENTER_CROP`, then sets the placeholder. The placeholder is therefore center-cropped too, which matches the final image's framing.

The placeholder is set as a plain resource and is not rounded, because rounding needs a bitmap and the placeholder might be a vector or shape drawable. I say so in the doc comment. A test should pin several things down. A placeholder of 0 leaves the view and its tag untouched for an empty URL. A nonzero placeholder is set synchronously before any download. An empty URL with a placeholder clears the tag, so a pending earlier download is discarded. A failed download leaves the placeholder visible.

@@ -33,27 +33,59 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void bindImage(ImageView view, String url) {
-        load(view, url, 0, 0f);
+        load(view, url, 0, 0f, 0);
+    }
+
+    /**
+     * Shows the placeholder drawable resource at once, and keeps it if the URL is missing or
+     * the download fails. A placeholder of 0 means none, as with the plain bindImage.
+     */
+    public static void bindImage(ImageView view, String url, int placeholder) {
+        load(view, url, 0, 0f, placeholder);
     }
 
     /**
      * Rounds the corners by radius pixels; a radius past half the side gives a circle.
      */
     public static void bindCircleImage(ImageView view, String url, int radius) {
-        load(view, url, radius, 0f);
+        load(view, url, radius, 0f, 0);
+    }
+
+    /**
+     * As above, with a placeholder resource shown until the rounded image is set. The
+     * placeholder itself is shown as it is, without rounded corners.
+     */
+    public static void bindCircleImage(ImageView view, String url, int radius, int placeholder) {
+        load(view, url, radius, 0f, placeholder);
     }
 
     /**
      * Crops the middle of the image to height = width * ratio, then rounds its corners.
      */
     public static void bindCircleImageCenterCrop(ImageView view, String url, int radius, float ratio) {
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        load(view, url, radius, ratio);
+        bindCircleImageCenterCrop(view, url, radius, ratio, 0);
     }
 
-    private static void load(final ImageView view, final String url, final int radius, final float ratio) {
-        // A null or empty URL returns before the tag is set, leaving the view untouched.
+    /**
+     * As above, with a placeholder resource shown until the cropped image is set.
+     */
+    public static void bindCircleImageCenterCrop(ImageView view, String url, int radius, float ratio, int placeholder) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        load(view, url, radius, ratio, placeholder);
+    }
+
+    private static void load(final ImageView view, final String url, final int radius, final float ratio,
+                             final int placeholder) {
+        // Without a placeholder, a null or empty URL returns before the tag is set, leaving the
+        // view untouched. With one, the view shows it right away, before any download starts.
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
         if (url == null || url.length() == 0) {
+            if (placeholder != 0) {
+                // Clearing the tag stops an earlier download from replacing the placeholder.
+                view.setTag(null);
+            }
             return;
         }
         view.setTag(url);
@@ -66,7 +98,8 @@
                 } catch (Exception e) {
                     Log.w("ImageManager", "no image at " + url, e);
                 }
-                // A failed download or undecodable data leaves the view as it was.
+                // A failed download or undecodable data leaves the view as it was: showing the
+                // placeholder if one was given, otherwise whatever it showed before.
                 if (bitmap == null) {
                     return;
                 }
